In the bid attachment adapter, the sheet behind a row's add icon offers the camera and the gallery, and each choice prepares its launch separately with the same settings. The limit of nine images is written out in both choices and again in the sheet title. Anyone changing a setting has to find every copy, and a missed one makes the two choices behave differently or the title show a wrong limit. Please have the launch settings and the image limit each stated once. Users and the hosting activity should notice no difference.

Tapping the add icon stores the row in currentPosition and builds a sheet with two items. The listener of the first item creates an Intent for ContinuityCameraNewActivity, the second creates one for ImagesSelectorActivity. Apart from that class, the two bodies do the same work: a maximum of 9, a minimum image size of 100000, the camera flag set to true, the row's current results as the initial selection, and a start through AddAttachmentActivity with request code 732.

The repetition is a weakness because these values belong together. If someone raises the maximum in one listener only, the user gets a different limit depending on which item is tapped. The sheet title has its own copy, the "/9]" at the end of the string, so even a careful change to both listeners can leave the title wrong. The comments are uneven too: the remarks about the cast and the initial selection sit in the camera branch, although they hold equally for the gallery branch.

I want one private method, openImagePicker, that takes the two things a launch needs from its caller: the activity class to open and the images already selected. Everything else is fixed and belongs inside it. Each listener then becomes a single call that says which picker it opens. I pass the list itself, not the holder or the picker view, because the launch only needs the paths. The listener still calls getResults when the item is tapped, so it reads the picker's contents at that moment and not when the row was bound.

I considered one shared listener that branches on the which argument. That would tie the behaviour to how ActionSheetDialog numbers its items, which I would still have to check, and it would separate each label from the action it triggers. Keeping two small listeners beside their labels is easier to read. For the limit I add a private constant, MAX_IMAGES, used by the title and by the launch method. The minimum size, the camera flag and the request code each end up in one place once the method exists, so naming them too gains little.

Take a row with four images. At present the title reads "[4/9]", and either item sends selector_max_image_number 9, selector_min_image_size 100000, selector_show_camera true and the four paths under selector_initial_selected_list, then starts with 732. With the new lines, the title is assembled from the size 4 and MAX_IMAGES, so it still reads "[4/9]". Choosing the gallery calls openImagePicker with ImagesSelectorActivity.class and the same four paths, and the Intent carries the same keys and values. A row without images gives "[0/9]" and an empty initial selection in both versions.

The cast deserves care. Today a context that is not an AddAttachmentActivity fails with ClassCastException only when an item is picked, after the Intent is filled. I keep the cast as the last step of the new method, so the failure arises at the same point. AddAttachmentActivity constructs this adapter with itself as the context, so the cast succeeds there. It also reads getCurrentPosition, and that assignment stays ahead of the sheet, exactly where it is now.

MAX_IMAGES is an int, so putExtra still resolves to the integer overload and the pickers receive the same type as before. The class parameter is declared as Class<?>, which the Intent constructor accepts directly. Both additions are private, so the adapter's public surface does not change. The comments on the cast and on the initial selection move into the shared method, where they describe both pickers instead of appearing to concern only the camera.

A test should pin down that the two items produce equivalent launches. With a row holding a few known paths, it would pick each item, capture the started Intent, and check the four extras and request code 732, with only the target class differing. A second check on the title for an empty row and a partly filled one would guard the displayed limit against drifting away from the one passed to the pickers.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class BidAttachmentAdapter extends RecyclerView.Adapter<BidAttachmentAdapter.ViewHolder> {
+    /**
+     * Most images one row can hold. It is shown in the sheet title and passed to both pickers.
+     */
+    private static final int MAX_IMAGES = 9;
+
     /**
      * Entries are changed in place when the picker reports new images, so the caller's list
      * reflects the edits.
@@ -113,31 +118,16 @@
                 currentPosition=position;
                 // The title shows how many of the 9 slots are filled; with 4 images it reads
                 // "[4/9]".
-                ActionSheetDialog actionSheetDialog=new ActionSheetDialog(context).builder().setTitle("选择照片来源["+finalHolder.imageSelectView.getResults().size()+"/9]").setCancelable(true).setCanceledOnTouchOutside(true);
+                ActionSheetDialog actionSheetDialog=new ActionSheetDialog(context).builder().setTitle("选择照片来源["+finalHolder.imageSelectView.getResults().size()+"/"+MAX_IMAGES+"]").setCancelable(true).setCanceledOnTouchOutside(true);
                 actionSheetDialog.addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Both sheet items cast the context to AddAttachmentActivity and use
-                        // request code 732. Any other context type throws ClassCastException when
-                        // an item is picked.
-                        Intent intent = new Intent(context, ContinuityCameraNewActivity.class);
-                        intent.putExtra("selector_max_image_number", 9);               // max number of images to be selected
-                        intent.putExtra("selector_min_image_size", 100000);            // min size of image which will be shown; to filter tiny images (mainly icons)
-                        intent.putExtra("selector_show_camera", true);                 // show camera or not
-                        // Starts the picker with the row's current images already selected, so the
-                        // result can replace the whole list.
-                        intent.putStringArrayListExtra("selector_initial_selected_list", finalHolder.imageSelectView.getResults());
-                        ((AddAttachmentActivity)context).startActivityForResult(intent, 732);
+                        openImagePicker(ContinuityCameraNewActivity.class, finalHolder.imageSelectView.getResults());
                     }
                 }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                        intent.putExtra("selector_max_image_number", 9);               // max number of images to be selected
-                        intent.putExtra("selector_min_image_size", 100000);            // min size of image which will be shown; to filter tiny images (mainly icons)
-                        intent.putExtra("selector_show_camera", true);                 // show camera or not
-                        intent.putStringArrayListExtra("selector_initial_selected_list", finalHolder.imageSelectView.getResults());
-                        ((AddAttachmentActivity)context).startActivityForResult(intent, 732);
+                        openImagePicker(ImagesSelectorActivity.class, finalHolder.imageSelectView.getResults());
                     }}).show();
             }
         });
@@ -152,6 +142,22 @@
         });
     }
 
+
+    /**
+     * Opens the given picker activity with the settings that both sheet items share.
+     */
+    private void openImagePicker(Class<?> pickerActivity, ArrayList<String> selectedImages) {
+        Intent intent = new Intent(context, pickerActivity);
+        intent.putExtra("selector_max_image_number", MAX_IMAGES);      // max number of images to be selected
+        intent.putExtra("selector_min_image_size", 100000);            // min size of image which will be shown; to filter tiny images (mainly icons)
+        intent.putExtra("selector_show_camera", true);                 // show camera or not
+        // Starts the picker with the row's current images already selected, so the result can
+        // replace the whole list.
+        intent.putStringArrayListExtra("selector_initial_selected_list", selectedImages);
+        // Both sheet items need the context to be an AddAttachmentActivity and use request code
+        // 732. Any other context type throws ClassCastException when an item is picked.
+        ((AddAttachmentActivity)context).startActivityForResult(intent, 732);
+    }
 
     /**
      * Returns the same list the adapter holds, including the picker edits.
